The compatibility evidence for the main light input says which sensor was picked and whether an auxiliary input exists, and nothing more. It leaves out how readings will be converted: the main and auxiliary scales, which auxiliary sensor is bound, whether a dual-sensor policy or panel config was found, the physical display id, and on the FOV path whether the driving state is active. It also reads the controller twice, so the sensor and the input mode can come from different states. The evidence should describe one consistent binding, with all of these details. Existing keys and failure texts stay as they are.

Today evidence works in two independent steps. It first calls selection and writes profile, binding_source, configured_sensor_name, sensor_name, sensor_type, sensor_string_type and display_id. Then it calls read, which runs selection again, and writes only input_mode and assist_source_present. Each step has its own catch that records throwable.toString() under detail or input_detail. The object always comes back, which HookRuntime relies on when it files it under main_input_compatibility.

Two things are weak here. The first is coverage. read collects a lot that decides what a reading becomes: mainScale and assistScale from the dual-sensor policy or from getFovAmplifyFactor, the assist sensor itself, the policy and panelConfig objects, and physicalId. None of this reaches the report except whether assist is null. So when DarkLock produces an odd value, the evidence cannot tell whether the raw lux was multiplied by 1 or by 2.5, or which auxiliary sensor it was paired with. The second is consistency. The selection fields come from one reflective pass and the input fields from another. If the controller swaps its sensor or policy in between, the report mixes two states. A report that is meant to explain one binding should describe one binding.

My approach is to run read once, first, and take every field from the resulting Binding when it succeeds. Binding already carries main, configured, profile and fov, which are exactly what the selection fields need. So the success path needs no second selection call, and sensor and conversion cannot drift apart. Only when read throws do I fall back to selection on its own. That way the report still shows how far selection got, and a failure in the later part of read does not hide the chosen sensor. This keeps today's keys and failure texts for every failure case. If selection fails, read fails with the same exception because read starts with selection, so both detail and input_detail are written as before. If selection passes and read fails, the selection fields, plus sensor_handle, appear followed by input_detail, as before.

I considered keeping the two steps and simply adding more puts after read. That would still leave the mixed-snapshot problem and would duplicate the selection field writing. Writing the shared selection fields through one small helper fed from either a Selection or a Binding keeps the key names in one place. It also guarantees both paths emit the same set.

For the sensor fields I want the main and the auxiliary sensor described the same way. So a second helper writes name, type, string type and handle under a prefix. With the prefix sensor_ it reproduces sensor_name, sensor_type and sensor_string_type and adds sensor_handle. With assist_sensor_ it gives the auxiliary equivalents, and for a null sensor it writes nothing. The handle matters because same decides identity by the hidden getHandle. Showing it makes the identity that same compares visible for the bound main and auxiliary sensor. Reading the handle already happens inside same, so I pull it into a function that returns null when HANDLE is missing, the call throws, or the result is not a Number. The helper writes -1 for an unknown handle. same then uses it and compares two non-null handles. That is equivalent to today's body. A null HANDLE, a failed invoke, a null return that would have thrown a NullPointerException on the cast-and-unbox, or a ClassCastException all made same return false before, and all now give a null handle and false. The early identity and type checks stay in front, so the doc comment of same remains accurate.

The new binding-path fields are dual_policy_present, main_scale, assist_scale, panel_config_present and physical_display_id, plus the assist sensor description. On the FOV path there is also the current answer of the driving method. mainValue uses that answer to choose between values[2] times mainScale and raw values[0], so it really is part of how the next event will be converted. Invoking it can fail independently of everything else. I give it its own catch that records fov_driving_detail, so one bad reflective call does not discard the rest of the report. The method is probably a plain getter, but that still has to be checked; if it had side effects, reporting it would be less harmless than it looks.

The scales are floats, and JSONObject.put takes a double, so they widen. Values like 1.5 or 2.5 come out exact, while something like 1.1 shows its float expansion. That is acceptable for diagnostics and more honest about what is actually multiplied. NaN would make put throw, but every path into mainScale and assistScale in read either keeps the default 1 or has passed a finite check in the range (0, 100]. So a successful Binding cannot carry NaN. physicalId defaults to the empty string, so an absent unique display id shows as "" rather than a missing key. That distinguishes "not found" from "not reported".

Take an example on the FOV path. read accepts a private-range FOV sensor, getFovAmplifyFactor returns 2, and the policy has an assist light sensor with mAssistFovAmplifyFactor 1.5. Today the evidence says profile oem_selected_fov, binding_source oem_fov_override, the sensor name, type and string type, display_id 0, input_mode dual_input and assist_source_present true. With the change it says the same, and adds sensor_handle, dual_policy_present true, main_scale 2.0, assist_scale 1.5, the assist sensor's name, type, string type and handle, panel_config_present, physical_display_id, and fov_driving true or false.

A second example is a plain TYPE_LIGHT main sensor with no mDualSensorPolicy field. Today the report is profile oem_main, abc_main_slot, input_mode single_main and assist_source_present false. Afterwards it also shows dual_policy_present false, main_scale 1.0 and assist_scale 1.0, no assist_sensor_ keys, and no fov_driving because fov is false.

Consider also a failure case on a controller whose mDisplayId is not the default display. read throws IllegalArgumentException "Not the default display", the fallback selection throws the same, and the object contains profile "", detail and input_detail with that text. That is exactly today's output, including key order: the selection keys come before input_detail in both paths, because I hold the read failure and write it only after the selection attempt.

Callers are barely affected. DarkLock and RuntimeFeatureChecks use read, same and mainValue. Only same changes internally, and its results are unchanged. HookRuntime only embeds the evidence object, so added keys reach it without any interface change. No existing key is renamed or removed, and the failure strings are still throwable.toString(). The class header promises that evidence reports both steps, and the comment inside evidence says read runs selection again. Both become inaccurate, so I rewrite them to describe the single-read-with-fallback shape. The evidence doc keeps its statement about display_id being 0.

A test should pin down several things. A successful read produces the selection fields with the same values as before. main_scale and assist_scale equal the Binding's scales. assist_sensor_ keys appear only when an assist sensor exists. A failing driving method yields fov_driving_detail while the rest of the report survives. A selection failure still produces profile "", detail and input_detail with identical text. It is also worth checking that same still treats two distinct wrappers with equal handles as equal, and two sensors whose handle read fails as different.

@@ -5,7 +5,8 @@
  * the impl reports FOV support, asks switchLightSensor which sensor is actually used. read builds
  * on selection, adding the sensor manager, an optional dual-sensor policy, lux scales and the
  * physical display id into a Binding. mainValue converts incoming events with that Binding, and
- * evidence reports both steps as JSON without throwing.
+ * evidence reports the selection together with the conversion and auxiliary input that read would
+ * bind, as JSON without throwing.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Reads the hidden handle of a sensor, or null when the sensor is null, the method is missing
+     * or the call fails; callers must treat null as unknown rather than as a handle.
+     */
+    static Integer handleOf(Sensor sensor) {
+        if (sensor == null || HANDLE == null) return null;
+        try {
+            return ((Number) HANDLE.invoke(sensor)).intValue();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run cheapest first: identical references (including two nulls) match, a null or a
      * type mismatch fails, then handles decide, e.g. two objects of one type both with handle 7
      * match; any reflection failure counts as different.
@@ -96,13 +110,10 @@
     static boolean same(Sensor left, Sensor right) {
         if (left == right) return true;
         if (left == null || right == null || left.getType() != right.getType()) return false;
-        try {
-            return HANDLE != null
-                    && ((Number) HANDLE.invoke(left)).intValue()
-                    == ((Number) HANDLE.invoke(right)).intValue();
-        } catch (Throwable ignored) {
-            return false;
-        }
+        Integer leftHandle = handleOf(left);
+        Integer rightHandle = handleOf(right);
+        return leftHandle != null && rightHandle != null
+                && leftHandle.intValue() == rightHandle.intValue();
     }
 
     /**
@@ -150,6 +161,20 @@
                 && sensor.getMaximumRange() > 0f
                 && Float.isFinite(sensor.getResolution())
                 && sensor.getResolution() >= 0f;
+    }
+
+    /**
+     * Writes a sensor's name, type, string type and handle under the given key prefix; a null
+     * sensor writes nothing, and a handle that cannot be read is written as -1.
+     */
+    static void describe(JSONObject target, String prefix, Sensor sensor) throws JSONException {
+        if (sensor == null) return;
+        Integer handle = handleOf(sensor);
+        target
+                .put(prefix + "name", sensor.getName())
+                .put(prefix + "type", sensor.getType())
+                .put(prefix + "string_type", sensor.getStringType())
+                .put(prefix + "handle", handle == null ? -1 : handle.intValue());
     }
 
     /**
@@ -316,39 +341,69 @@
     }
 
     /**
+     * Writes the fields that describe a selection, shared by the Binding and the Selection path
+     * of evidence so both emit the same keys.
+     */
+    static void selected(JSONObject target, String profile, boolean fov, Sensor configured,
+            Sensor main) throws JSONException {
+        target
+                .put("profile", profile)
+                .put("binding_source", fov ? "oem_fov_override" : "abc_main_slot")
+                .put("configured_sensor_name", configured == null ? "" : configured.getName());
+        describe(target, "sensor_", main);
+        target.put("display_id", 0);
+    }
+
+    /**
      * Failures of each step are recorded as text instead of thrown, so the caller always gets an
      * object; display_id is written as 0 because selection succeeds only for the default display.
+     * When read succeeds every field comes from that one Binding, so the reported sensor always
+     * matches the reported conversion; only when read fails is selection run on its own to show
+     * how far it got.
      */
     static JSONObject evidence(Object controller) throws JSONException {
         JSONObject result = new JSONObject()
                 .put("source", "automatic_brightness_controller")
                 .put("extra_listener", false);
+        Binding binding = null;
+        Throwable failure = null;
         try {
-            Selection selection = selection(controller);
-            Sensor sensor = selection.main;
-            result
-                    .put("profile", selection.profile)
-                    .put("binding_source", selection.fov
-                            ? "oem_fov_override" : "abc_main_slot")
-                    .put("configured_sensor_name", selection.configured == null
-                            ? "" : selection.configured.getName())
-                    .put("sensor_name", sensor.getName())
-                    .put("sensor_type", sensor.getType())
-                    .put("sensor_string_type", sensor.getStringType())
-                    .put("display_id", 0);
+            binding = read(controller);
         } catch (Throwable throwable) {
-            result.put("profile", "").put("detail", throwable.toString());
-        }
-        try {
-            // read runs selection again, so a selection failure above also appears here as
+            failure = throwable;
+        }
+        if (binding == null) {
+            try {
+                Selection selection = selection(controller);
+                selected(result, selection.profile, selection.fov, selection.configured,
+                        selection.main);
+            } catch (Throwable throwable) {
+                result.put("profile", "").put("detail", throwable.toString());
+            }
+            // read runs selection first, so a selection failure above also appears here as
             // input_detail.
-            Binding binding = read(controller);
-            result
-                    .put("input_mode", binding.assist == null
-                            ? "single_main" : "dual_input")
-                    .put("assist_source_present", binding.assist != null);
-        } catch (Throwable throwable) {
-            result.put("input_detail", throwable.toString());
+            result.put("input_detail", String.valueOf(failure));
+            return result;
+        }
+        selected(result, binding.profile, binding.fov, binding.configured, binding.main);
+        result
+                .put("input_mode", binding.assist == null ? "single_main" : "dual_input")
+                .put("assist_source_present", binding.assist != null)
+                .put("dual_policy_present", binding.policy != null)
+                .put("main_scale", binding.mainScale)
+                .put("assist_scale", binding.assistScale)
+                .put("panel_config_present", binding.panelConfig != null)
+                .put("physical_display_id", binding.physicalId);
+        describe(result, "assist_sensor_", binding.assist);
+        if (binding.fov) {
+            // Driving decides whether mainValue takes values[2] scaled or values[0] raw, so its
+            // current answer is part of how the next reading will be converted.
+            try {
+                result.put("fov_driving",
+                        Boolean.TRUE.equals(binding.driving.invoke(binding.impl)));
+            } catch (Throwable throwable) {
+                result.put("fov_driving_detail", throwable.toString());
+            }
         }
         return result;
     }
